Several checks in the Swing panel tests pass even when the behaviour they describe is broken. The header panel test claims 2 pixel stripes, but it only shows that two rows differ, so stripes of another width could pass. It never checks that the child ends inside the panel. The panel test accepts a bottom row that is merely bluish. It also never shows that a replacement painter repaints at all. The tool bar test re-checks only one of its two buttons after re-enabling. Each test should pin down what its name and comments promise.

The header panel test paints a 200 by 128 panel and reads two pixels in column 150, at rows 100 and 102. It asserts that they differ and that both have a red component of at least 233. The comment says the body shows "2 pixel rows each", but nothing measures that width. Rows two apart differ for 2 pixel stripes, and they can also differ for 3 pixel stripes, depending on where the pattern starts. So a wrong stripe height can slip through.

The pattern itself is the stronger thing to check. With 2 pixel stripes the period is 4 rows, whatever the phase. Row 104 must equal row 100, row 106 must equal row 102, and any window of four rows holds colour a exactly twice. Take 3 pixel stripes starting at row 99. Rows 99 to 101 are one colour and rows 102 to 104 the other. Rows 100 and 102 differ, so today's check passes. Row 104 then has b's colour and not a's, so the new equality fails. Row 106 must still lie in the body; 106 is well below 128, so it does. A period test of this kind does not depend on where the body starts. That matters, because the header height fixes the phase and the test should not assume an offset.

The same test checks only that the child starts at or below y = 24. A child pushed off the bottom of the panel would satisfy that. I also assert that at.y plus the child's height is at most the painted height of 128. Then the child really sits in the visible body. A label that fits is laid out well inside 128 pixels, so this check does not make the test brittle.

In the panel test, the gradient runs from red at row 0 toward blue at the bottom. Today only the blue component of row 99 is bounded, at above 245. A pixel that is blue-heavy but still carries a lot of red, such as a magenta, would pass. For a linear red-to-blue blend, red and blue add up to about 255. So blue above 245 goes with red below 10, and I assert both on one Color with the colour itself as the failure message. For example, a bottom pixel of (3, 0, 252) passes both bounds, while (200, 0, 250) passes today but fails the red bound.

The painter-replacement part shows that the old painter no longer triggers repaints after setPainter. On its own that would pass if setPainter simply dropped every listener and never attached to the new one. I keep the replacement in a local so that I can change one of its colours after the reset. That change must produce exactly one repaint. I use Color.MAGENTA rather than GREEN or BLACK, because a property change that only fires when the value differs must not meet a default that already equals the new colour. Magenta is an unlikely default for a GradientPainter. The old check, that the detached painter's setColorB gives 0, stays in place before the new one, so both directions are covered with one count.

In the tool bar test, setEnabled(false) is checked for both buttons. After setEnabled(true), only save is checked. A ToolBar that re-enabled just the last button, or skipped components before the JPanel placed between them, would pass. I assert open as well. I also check the tool bar's own enabled state both ways. Its name promises that every button follows the tool bar, and the tool bar should report the state it was set to.

None of this loosens or drops an existing assertion. The stripe comparison, the red bound of 233, the exact RED at row 0, the single repaint after setColorA and the yellow last column all stay. The comments near each place say what the new checks pin down.

Nothing else depends on this test class, so no other code has to change. The new checks rely only on JUnit assertions and AWT classes the file already imports, plus a plain loop.

@@ -38,9 +38,10 @@
 		panel.getContainerDelegate().add(child);
 
 		BufferedImage image = Swing.paint(panel, 200, 128);
-		// the child sits in the body, below the 24 pixel header
+		// the child sits in the body, below the 24 pixel header, and ends inside the panel
 		Point at = SwingUtilities.convertPoint(child, 0, 0, panel);
 		assertTrue(at.y >= 24, at.toString());
+		assertTrue(at.y + child.getHeight() <= 128, at + " " + child.getHeight());
 		assertTrue(child.getWidth() > 0);
 		// the body shows the two stripe colours, 2 pixel rows each
 		int y = 100, x = 150;
@@ -49,6 +50,16 @@
 		Color a = new Color(image.getRGB(x, y)), b = new Color(image.getRGB(x, y + 2));
 		assertNotEquals(a, b);
 		assertTrue(a.getRed() >= 233 && b.getRed() >= 233, a + " " + b);
+		// 2 pixel stripes repeat every 4 rows whatever their phase, and any 4 consecutive rows
+		// hold each colour twice; this is what separates them from 1 or 3 pixel stripes.
+		assertEquals(a, new Color(image.getRGB(x, y + 4)));
+		assertEquals(b, new Color(image.getRGB(x, y + 6)));
+		int rowsOfA = 0;
+		for (int row = y; row < y + 4; row++) {
+			if (a.equals(new Color(image.getRGB(x, row))))
+				rowsOfA++;
+		}
+		assertEquals(2, rowsOfA);
 		assertEquals("Fonts", panel.getText());
 
 		// CompositePainterEditor is expected to hold a HeaderPanel as its first child.
@@ -69,9 +80,10 @@
 
 		BufferedImage image = Swing.paint(panel, 50, 100);
 		// TOP_DOWN puts colour A at row 0 and colour B near row 99; the bound of 245 allows for
-		// the last row falling just short of pure blue.
+		// the last row falling just short of pure blue, and the red left there must be as small.
 		assertEquals(Color.RED.getRGB(), image.getRGB(25, 0));
-		assertTrue(new Color(image.getRGB(25, 99)).getBlue() > 245);
+		Color bottom = new Color(image.getRGB(25, 99));
+		assertTrue(bottom.getBlue() > 245 && bottom.getRed() < 10, bottom.toString());
 
 		// Reset after painting, so the count holds only the single repaint caused by the colour
 		// change.
@@ -79,11 +91,14 @@
 		painter.setColorA(Color.GREEN);
 		assertEquals(1, repaints.get());
 
-		// a replaced painter no longer repaints the panel
-		panel.setPainter(new GradientPainter());
+		// a replaced painter no longer repaints the panel, while its replacement does
+		GradientPainter replacement = new GradientPainter();
+		panel.setPainter(replacement);
 		repaints.set(0);
 		painter.setColorB(Color.BLACK);
 		assertEquals(0, repaints.get());
+		replacement.setColorA(Color.MAGENTA);
+		assertEquals(1, repaints.get());
 	}
 
 	@Test
@@ -101,9 +116,13 @@
 		assertEquals(Color.YELLOW.getRGB(), image.getRGB(299, 15));
 
 		toolBar.setEnabled(false);
+		assertFalse(toolBar.isEnabled());
 		assertFalse(open.isEnabled());
 		assertFalse(save.isEnabled());
+		// re-enabling must reach every button, including the one before the panel in between
 		toolBar.setEnabled(true);
+		assertTrue(toolBar.isEnabled());
+		assertTrue(open.isEnabled());
 		assertTrue(save.isEnabled());
 	}
 }
